Confirming a meeting room booking can leave the user stuck on the loading state. If the booking request throws instead of returning a result, for example because the connection drops or the request times out, the loading never ends and no confirmation screen follows. Such a request should end like any other failed booking, on the confirmation screen and open to editing again. Cancelling the job must still stop it quietly, with no failed booking shown.

The class comment promises that the loading ends either way and that the confirmation screen follows, with the booking or with a failed one. The code keeps that promise only when confirmMeetingRoomBooking returns. Its value goes straight into result, and the branch on DataResult.Success comes after it. If the call throws, neither branch runs, no ConfirmationData is built, and the exception leaves invoke before anything can end the loading. The job is started through WorkspaceExtensions.launch, so the exception then reaches whatever handles failures in that scope, which cannot know about this booking.

The repository probably turns most server errors into a DataResult.Failure, and how much it catches still has to be checked. A dropped connection or an unreadable response can plausibly surface as an exception, though, and this job is the last place that still holds the item, the zone and the span needed to offer the booking again. I therefore catch around the request alone and let result be null when there is no answer. The else branch already copes with that: the safe cast to DataResult.Failure gives null, error is null, and error?.message is null. No second way of building the failed booking is needed.

I keep the catch narrow on purpose. Wrapping the whole of invoke would also cover BookingsRepository.addBooking, and a problem there would then present a room that is already booked as a failed booking, inviting the user to book it twice. I also don't pass the exception's text on as the message. That field carries what the server said, and a raw exception text is not written for users.

Cancellation needs care, because it also arrives as an exception. Rethrowing every CancellationException would be the obvious rule, but a coroutine timeout inside the repository is one too, and it would leave the loading running just as before. Calling scope.ensureActive() in the catch separates the two cases: if the job has been cancelled it throws and nothing more happens, and if the job is still active the exception is treated as a failed request. This relies on scope being that of the launched job, which is probably what launch hands over.

Take a span from 1700000000000 to 1700003600000 where the request throws an IOException. Today the exception leaves invoke and no confirmation is built. With the change result is null, the else branch runs, and the PendingBooking carries the same two times and a null message. If the server instead answers with a Failure whose message is "Room taken", both versions give a failed booking with "Room taken".

A test should pin down four cases: a throwing request gives one failed booking with a null message and ends the loading; a timeout exception in an active job does the same; a cancelled job produces no confirmation; and a returned Failure keeps its message. One limit remains: after a timeout the server may have made the booking anyway, and this job can't tell. The class comment should also say what happens to a request that throws.

@@ -10,13 +10,15 @@
 import com.app.norvanix.networking.models.InternalZoneItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ui.meetingroom.copy
 
 /**
  * Books the room item for the chosen span (epoch milliseconds). Either way the loading ends and the
  * confirmation screen follows: with the booking, or with it as a failed booking (and the server's
- * message) that can be edited again. A booking made joins the upcoming bookings, as the multi-day
- * booking's do.
+ * message, if it sent one) that can be edited again. A request that throws, as when the connection
+ * drops or times out, counts as a failed booking without a message; a cancelled job leaves the
+ * screen as it is. A booking made joins the upcoming bookings, as the multi-day booking's do.
  */
 class ConfirmBookingJob(
     private val viewModel: MeetingRoomBookingViewModel,
@@ -29,13 +31,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val workspaceData = viewModel.args.workspaceData
-        val result = viewModel.meetingRoomsRepository.confirmMeetingRoomBooking(
-            workspaceData.id, zone.id, item.id, startMillis, endMillis, selection.meetingTitle,
-        )
+        // Null when the request ended without an answer.
+        val result = try {
+            viewModel.meetingRoomsRepository.confirmMeetingRoomBooking(
+                workspaceData.id, zone.id, item.id, startMillis, endMillis, selection.meetingTitle,
+            )
+        } catch (e: Exception) {
+            // Ends here if the job itself was cancelled. A timeout within the request is a
+            // cancellation exception as well, but leaves the job active: that one is a failure.
+            scope.ensureActive()
+            null
+        }
         val confirmation = if (result is DataResult.Success) {
             BookingsRepository.addBooking(result.data)
             ConfirmationData(workspaceData, zone, listOf(result.data), emptyList(), true, selection.meetingTitle)
         } else {
+            // Only the server's message is shown, so a request without an answer has none.
             val error = (result as? DataResult.Failure)?.errorData
             val failed = PendingBooking(
                 item.id, workspaceData.id, zone.id, null, startMillis, endMillis, false,
